Fix the shortened title in the share screen's default text. When a long title has an emoji where it gets cut, the preview keeps half of it and shows a broken glyph before the dots. The preview should end on a whole character, and other titles should look as they do now.

The preview shortens any title longer than MAX_TITLE_LENGTH, which is 16, by taking substring(0, 14) and adding three dots. That index counts Java chars, and an emoji or other supplementary character takes two of them. If such a character sits at indexes 13 and 14, the cut falls inside it: the high surrogate stays, the low one is dropped, and the text formatted for the screen carries an unpaired surrogate, which normally renders as a box or question mark.

Take a title of thirteen letters, one emoji and five more letters, 20 chars in all. Today it becomes the thirteen letters, a stray high surrogate and the dots. With the new lines the cut moves back to 13, giving the thirteen letters and the dots, 16 chars. A plain 20-letter title still gives 14 letters plus the dots, 17 in all, and a 16-char title never enters the branch.

I step back rather than forward, because keeping the whole emoji would make the preview one char longer than any shortened title is now. Counting the whole title in code points would also avoid the split, but it would move the threshold for every title with an emoji anywhere in it and the cut for every title with one among its first 14 characters, and those previews are fine unless the cut lands badly. Checking the two chars on either side of the cut with Character.isSurrogatePair touches only the broken case. Both indexes are safe, since the branch requires more than 16 chars. An emoji built from several code points can still lose its later parts, but what remains is valid text.

The comment on MAX_TITLE_LENGTH promises a fixed cut, so it has to mention the shorter one. The posted text uses the full title, as the comment above the condition says, so this concerns only the screen. A test should pin an emoji straddling the cut, one ending exactly at index 13, which must be kept whole, and a plain long title.

@@ -56,9 +56,10 @@
 
     public static final String WEIBO_APP_PACKAGE_NAME = "com.sina.weibo";
     /**
-     * Titles longer than this are cut to MAX_TITLE_LENGTH - 2 characters plus "...". A
-     * 20-character title therefore shows as 14 characters plus "...", 17 in all, while a title of
-     * 16 or fewer characters is shown unchanged.
+     * Titles longer than this are cut to MAX_TITLE_LENGTH - 2 chars plus "...", or to one char less
+     * when that cut would split a surrogate pair. A 20-char title therefore shows as 14 chars plus
+     * "...", 17 in all, or as 13 chars plus "...", 16 in all, while a title of 16 or fewer chars is
+     * shown unchanged.
      */
     public static final int MAX_TITLE_LENGTH = 16;
 
@@ -107,7 +108,13 @@
         // Shortens only the text shown on screen. startShare2Weibo formats the full mItemTitle
         // into the posted text, and a null title reaches String.format unchanged.
         if (mItemTitle != null && !mItemTitle.isEmpty() && mItemTitle.length() > MAX_TITLE_LENGTH) {
-            title = mItemTitle.substring(0, MAX_TITLE_LENGTH - 2) + "...";
+            int end = MAX_TITLE_LENGTH - 2;
+            // An emoji takes two chars. When the cut would fall between them, it moves back by one
+            // so that the preview does not end in half a character.
+            if (Character.isSurrogatePair(mItemTitle.charAt(end - 1), mItemTitle.charAt(end))) {
+                end--;
+            }
+            title = mItemTitle.substring(0, end) + "...";
         }
         String text = getString(R.string.weibo_share_panorama_default_text_formatter);
         text = String.format(text, title);
